Rotating the device while the passcode screen is open on the locked screen throws the user back to the lock screen. They have to request unlocking again and lose whatever they had typed. The fragment the system restores after the rotation also has no listener attached until it is replaced.

Across configuration changes, the screen that was on display should stay on display, and whichever fragment is restored should keep reporting back to the activity. Returning from the background must still always show the lock screen, as it does today.

Today the activity holds two lazily created fragments, `mLockFragment` and `mPasscodeFragment`, and swaps them in `R.id.activity_locked_container` with plain `replace(...).commit()` calls. `onStart` calls `presentLockScreen()` unconditionally. The comment there says this is deliberate: coming back to the foreground should always show the lock fragment, even if the passcode view was open. That is sensible for a lock screen that children see. The same code path also runs after every configuration change, though, and there the reset is only a side effect.

On rotation the activity is destroyed and recreated. The new instance starts with both fragment fields null. The support fragment manager restores whatever fragment was in the container. That restored fragment never had `setLockerListener` or `setViewListener` called on it, because those calls only happen inside `getLockFragment()` and `getPasscodeFragment()` on a fresh instance. `onStart` then creates a brand new `TimerLockedFragment` and replaces the restored one. Take a parent who taps unlock, opens the passcode view, and turns the tablet. Under the present lines they land back on the lock screen. The restored `PasscodeFragment` is thrown away, and a new lock fragment is built even though an equivalent one existed a moment earlier.

What I want is a small notion of "current screen" that survives configuration changes but not real trips to the background. I'll keep an int, `mCurrentScreen`, with two private constants, `SCREEN_LOCK` and `SCREEN_PASSCODE`. `presentLockScreen()` and `presentPinScreen()` set it, so every existing caller (`unlock`, `passcodeViewShouldDismiss`, `passcodeChanged`) keeps the value accurate without any change of its own. `onStart` then presents whichever screen `mCurrentScreen` names, through a small `presentScreen(int)` helper.

Two places decide whether the value should survive. In `onStop` I reset it to `SCREEN_LOCK` unless `isChangingConfigurations()` is true. That keeps the documented rule that coming back to the foreground shows the lock screen. In `onSaveInstanceState` I write the value into the bundle only if the activity is changing configurations, and `SCREEN_LOCK` otherwise. This matters because the save can happen before `onStop`. If the process is then killed in the background, I don't want the restored activity to reopen straight onto the passcode entry. `onCreate` reads the key back with `SCREEN_LOCK` as the default, so a bundle without the key behaves exactly as before.

I considered two simpler routes. One is to drop the `onStart` call and rely on the fragment manager's own restore. That breaks the foreground rule, and on a fresh launch nothing would be shown at all. The other is to move the presentation into `onCreate` when `savedInstanceState` is null. Then returning from the background would no longer reset to the lock screen. Tracking the screen explicitly keeps both behaviours and keeps the decision readable in one place.

The listener problem needs separate handling. I'll give each fragment a tag when it is added: `TAG_LOCK_FRAGMENT` or `TAG_PASSCODE_FRAGMENT`. On recreation, a `restoreFragments()` method looks each tag up in the support fragment manager. If it finds the fragment, it reattaches this activity as the listener and stores the instance in the field. The lazy getters then return the restored instance instead of building a second one. Only the fragment that was in the container will be found, since the other was removed by `replace`; the missing one is still created lazily on first use. The fragment's own saved view state, such as digits already typed, is probably kept by the fragment manager once the same instance stays in place, but that depends on `PasscodeFragment` and still has to be checked.

Because the restored fragment may already sit in the container, `presentLockScreen()` and `presentPinScreen()` first compare `findFragmentById(R.id.activity_locked_container)` with the fragment they are about to show. They skip the transaction when the two are the same. A replace of a fragment with itself is mostly harmless, but skipping it avoids a pointless transaction on every `onStart`. It also means a plain stop/start with the lock screen already showing does nothing visible. I can do all of this without new imports: the comparison is a reference check and the casts are to types the file already imports.

The `onStart` comment becomes false and has to be rewritten to describe the new rule. The Javadoc on `getLockFragment()` claims the listener is attached only once. That stays true per instance, but it should mention that a fragment restored by the system gets its listener through `restoreFragments()`. The public surface does not change. The activity is still started with a plain intent from the timer activity, it still implements both listener interfaces with the same methods, and a test that only checks the started activity's type is unaffected.

Edge cases. A fresh launch has a null bundle, so `mCurrentScreen` stays `SCREEN_LOCK` and the lock screen appears as today. Pressing Home while the passcode view is open runs `onStop` with `isChangingConfigurations()` false, so the value resets to lock and the user returns to the lock screen, as today. After a rotation with the passcode view open, the bundle carries `SCREEN_PASSCODE`. `restoreFragments()` finds the tagged passcode fragment and reattaches the listener. `onStart` then sees that fragment already in the container and leaves it there. `passcodeValidated()` is untouched: it still stops the timer through `mTimerPresenter` and finishes.

A test should pin down three things. A recreated activity whose saved screen is the passcode screen shows a `PasscodeFragment` in the container with the activity as its listener. A stop and start that is not a configuration change shows the lock fragment. Only one fragment of each type exists after repeated swaps and a recreation. Robolectric's activity controller can drive both the recreate path and the stop/start path, so these checks fit alongside the existing timer test.

@@ -23,6 +23,14 @@
     private PasscodeFragment mPasscodeFragment;
     private TimerLockedFragment mLockFragment;
     private VideoTimerPresenter mTimerPresenter;
+
+    private static final String KEY_CURRENT_SCREEN = "locked_current_screen";
+    private static final String TAG_LOCK_FRAGMENT = "locked_lock_fragment";
+    private static final String TAG_PASSCODE_FRAGMENT = "locked_passcode_fragment";
+    private static final int SCREEN_LOCK = 0;
+    private static final int SCREEN_PASSCODE = 1;
+
+    private int mCurrentScreen = SCREEN_LOCK;
     
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -32,14 +40,35 @@
         setContentView(R.layout.activity_locked);
         ButterKnife.bind(this);
         mTimerPresenter = new VideoTimerPresenter(this);
+        if (savedInstanceState != null) {
+            mCurrentScreen = savedInstanceState.getInt(KEY_CURRENT_SCREEN, SCREEN_LOCK);
+            restoreFragments();
+        }
     }
 
     @Override
     protected void onStart() {
         super.onStart();
-        // Because this runs on every start, returning to the foreground always shows the lock
-        // fragment again, even if the passcode view was open.
-        presentLockScreen();
+        // mCurrentScreen is reset to the lock screen in onStop unless the activity is only being
+        // recreated for a configuration change, so returning to the foreground always shows the
+        // lock fragment again, while a rotation keeps the passcode view open.
+        presentScreen(mCurrentScreen);
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        if (!isChangingConfigurations()) {
+            mCurrentScreen = SCREEN_LOCK;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a configuration change may carry the passcode view over; any other restore starts
+        // on the lock screen.
+        outState.putInt(KEY_CURRENT_SCREEN, isChangingConfigurations() ? mCurrentScreen : SCREEN_LOCK);
     }
 
     // Back navigation is disabled while the app is locked.
@@ -47,12 +76,26 @@
     public void onBackPressed() {
     }
 
+    private void presentScreen(int screen) {
+        if (screen == SCREEN_PASSCODE) {
+            presentPinScreen();
+        } else {
+            presentLockScreen();
+        }
+    }
+
     private void presentLockScreen() {
-        getSupportFragmentManager().beginTransaction().replace(R.id.activity_locked_container, getLockFragment()).commit();
+        mCurrentScreen = SCREEN_LOCK;
+        if (getSupportFragmentManager().findFragmentById(R.id.activity_locked_container) != getLockFragment()) {
+            getSupportFragmentManager().beginTransaction().replace(R.id.activity_locked_container, getLockFragment(), TAG_LOCK_FRAGMENT).commit();
+        }
     }
 
     private void presentPinScreen() {
-        getSupportFragmentManager().beginTransaction().replace(R.id.activity_locked_container, getPasscodeFragment()).commit();
+        mCurrentScreen = SCREEN_PASSCODE;
+        if (getSupportFragmentManager().findFragmentById(R.id.activity_locked_container) != getPasscodeFragment()) {
+            getSupportFragmentManager().beginTransaction().replace(R.id.activity_locked_container, getPasscodeFragment(), TAG_PASSCODE_FRAGMENT).commit();
+        }
     }
 
     @Override
@@ -80,7 +123,7 @@
 
     /**
      * Reusing one instance means the listener is attached only once, however many times the
-     * screens swap.
+     * screens swap. A fragment restored by the system gets its listener in restoreFragments.
      */
     private TimerLockedFragment getLockFragment() {
         if (mLockFragment == null) {
@@ -99,4 +142,21 @@
         }
         return mPasscodeFragment;
     }
+
+    /**
+     * After recreation the fragment manager restores the fragment that was on display without its
+     * listener, so it is picked up here, reconnected and reused instead of being replaced.
+     */
+    private void restoreFragments() {
+        TimerLockedFragment lockFragment = (TimerLockedFragment) getSupportFragmentManager().findFragmentByTag(TAG_LOCK_FRAGMENT);
+        if (lockFragment != null) {
+            lockFragment.setLockerListener(this);
+            mLockFragment = lockFragment;
+        }
+        PasscodeFragment passcodeFragment = (PasscodeFragment) getSupportFragmentManager().findFragmentByTag(TAG_PASSCODE_FRAGMENT);
+        if (passcodeFragment != null) {
+            passcodeFragment.setViewListener(this);
+            mPasscodeFragment = passcodeFragment;
+        }
+    }
 }
